The jitter is only checked while upscaling stays on, with a restart after a resize. Nothing checks that turning upscaling off leaves the GPU projection unjittered, or that turning it back on starts the Halton sequence from sample 1. A stale offset or a resumed sequence would go unnoticed.

The jitter test sets CUSTOM 0.3, runs frames and compares `projectionMatrixBuffer.last.m20()` and `m21()` against the first two Halton samples. It repeats this after a change to 0.4 to show that a resize restarts the sequence. The test that turns upscaling off only looks at pass labels, the world target, sampler bias and AccumInfo. So two cases have no coverage. One is the projection on a frame with upscaling off. The other is the jitter index on the first frame after upscaling is turned back on.

I add a separate test and leave the resize test alone. Folding a toggle into that loop would mix two causes of a restart, and a failure would not show which one broke. The new test runs three upscaled frames, so the sequence has moved past its start. It then turns upscaling off and runs one frame. On that frame both `m20` and `m21` of the GPU projection must be exactly 0, because the world draws straight into main and has nothing to accumulate. Then it turns upscaling back on and runs one more frame, which must carry sample 1 again.

Sample 1 is (0.5-0.5, 1/3-0.5), so its x offset is 0, and `m20` can still tell it apart from the fourth sample, whose x offset is -0.375. The y offset is the real check: 2*(1/3-0.5)/h. At QUALITY with 1920x1080, h is 887, which gives about -0.000376. Without a restart, after three upscaled frames the next sample would be the fourth, (0.125-0.5, 4/9-0.5), if the off frame does not advance the index. That gives m21 ≈ 2*-0.0556/887 ≈ -0.000125, far outside 1e-6. If the off frame does advance the index, the result is some later sample, which still differs from sample 1. I also keep the `m20` check with `w` so that the pattern matches the existing test.

The header comment lists what these tests check, so I extend it to mention jitter with upscaling off and the restart on re-enabling. No other test or helper changes. The new test uses only `frame()`, `worldTarget()`, `config` and `client.field_1773`, all of which the file already uses.

@@ -5,6 +5,7 @@
  * list, runs one client frame and returns a copy of that frame's passes. The tests check the world
  * target's size (preset scale times BONUS, capped at full size), the projection jitter, the pass
  * order and the uniform bytes written for each pass, the restart of history on resize and on
+ * re-enabling, the unjittered projection with upscaling off and the jitter sequence's restart on
  * re-enabling, and the samplers' LOD bias.
  */
 package com.lanlaria.resolutionscaler.render;
@@ -134,6 +135,26 @@
 			}
 			config.setCustomRenderScale(0.4f);
 		}
+	}
+
+	@Test
+	void upscalingOffDropsTheJitterAndReEnablingRestartsTheSequence() {
+		// Three upscaled frames move the sequence past its start before the toggle.
+		frame();
+		frame();
+		frame();
+		config.setUpscalingEnabled(false);
+		frame();
+		// With upscaling off the level draws into main, so the GPU projection carries no offset.
+		assertEquals(0f, client.field_1773.projectionMatrixBuffer.last.m20());
+		assertEquals(0f, client.field_1773.projectionMatrixBuffer.last.m21());
+		config.setUpscalingEnabled(true);
+		frame();
+		int w = worldTarget().field_1482;
+		int h = worldTarget().field_1481;
+		// The first frame back uses sample 1, (0, 1/3-0.5), again; only m21 tells it apart.
+		assertEquals(2f * 0f / w, client.field_1773.projectionMatrixBuffer.last.m20(), 1e-6f);
+		assertEquals(2f * (1f / 3f - 0.5f) / h, client.field_1773.projectionMatrixBuffer.last.m21(), 1e-6f);
 	}
 
 	@Test
